The buyer profile carries order counters for pending payment, awaiting delivery, shipped and refund, but only as bare numbers. Any screen that wants to put a small badge on an order entry has to decide for itself when to show one and how to keep a large number from overflowing it, so screens can drift apart. Let each of the four order counters also be read as ready badge text: the number up to 99, "99+" beyond that, and no text (null) for zero or below. Also offer one yes/no answer on whether any of the four calls for a badge. The existing numbers must stay as they are.

CountInfoBean gives each order state as a plain int: getOrderPendingPayment, getOrderToBeDeliverd, getOrderShipped and getOrderRefund simply return their fields. That is right for the mapping, but it leaves a gap for display. An order entry with a badge needs two decisions on top of the number, namely whether there is anything to mark and how to write a number that is too wide for a small circle. Nothing in these getters answers either.

The comment on the class explains why the first decision matters. A key absent from the JSON leaves its counter at 0, so 0 is the everyday value for a buyer with no orders in that state as well as for a reply that omits the key. A screen that turns the int into text without thinking prints a "0" badge in both situations. The rule that 0 means no badge follows from how the bean is filled, so the bean is a sensible place to keep it.

Two inputs make the gap concrete. With orderPendingPayment at 0, the present getter returns 0 and a caller converting it gets "0", while the new getOrderPendingPaymentBadge returns null. With orderShipped at 250, the present getter returns 250 and the caller has three digits to squeeze in, while getOrderShippedBadge returns "99+". In both cases the int getters still return 0 and 250, because I leave their bodies alone.

The class already leans this way. Its header describes account amounts that arrive as text and a licence status that becomes a ready snippet, and callers pass the account texts straight into their views. Order counts are the part still lacking a display form, so adding text beside the numbers follows the habit of the class. It also avoids changing what the int getters return, which would break any arithmetic or comparison on them.

I considered a single public method taking any int and returning badge text. It would be shorter, but a screen would still have to pair the right counter with the right call, and formatting would become something callers have to remember. One named method per order counter reads like the rest of the bean, each sitting directly after the getter it belongs to. The shared rule goes into a private toBadgeText, so the four methods stay one line each and cannot diverge.

The question of what to return when there is nothing to mark deserves care. I settle on null. The caller has to choose visibility anyway, and null states plainly that there is no badge rather than a badge with odd content. The cost is that a caller must not call methods on the result unchecked. The header already tells readers that getSettingInfo can be null, so this kind of contract is not new here, but I spell it out on every new method and in the class comment as well.

The limit is 99, held in a private constant called MAX_BADGE_COUNT. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first value to become "99+". Two digits plus a sign is a form people know from badges on Android. The overflow text is built from the constant itself, so changing the limit later cannot leave a stale number in the text.

The constant lives in a class that Gson fills, so I check that it does no harm there. Gson skips static fields by default, so it is neither read from the reply nor written out. The new methods do not matter to the mapping either, since Gson works on fields rather than getters. The serialized names and the stored shape therefore stay as they are. If the app configures Gson with its own modifier exclusions, which is unlikely, that would still have to be checked.

For the single yes/no answer I add isShowOrderBadge, named after the isShowOpenShop that the header mentions. A total across the four states looks tempting, but it raises a question the fields cannot settle: an order that has shipped and is being refunded might be counted in both. A sum could then overstate the number of orders. A boolean has no such problem, because it only asks whether at least one counter is above zero.

Negative values are not expected from the server, but an int field accepts them. With a plain comparison to zero, a value such as -1 would become the text "-1" on a screen. I use a greater-than-zero test instead, so zero and anything below it both give null. The boolean uses the same test per counter, which means a stray -1 in one state cannot hide a real 3 in another, something a sum could easily get wrong.

To keep the text and the boolean in step, the test itself sits in a small private hasBadge, used by both toBadgeText and isShowOrderBadge. The useful guarantee is that isShowOrderBadge is true exactly when at least one of the four badge methods returns non-null. If someone later decides that a badge should appear only from some other threshold, there is one line to change and the guarantee holds.

I limit this to the order counters. Favourite products, followed shops and recent visits are in the same bean, but they are sizes of collections or histories rather than things waiting for attention, and a "0" or a full number there is reasonable content. Capping them would lose information a buyer may want. If a screen ever needs the same form for them, toBadgeText is already there to build on.

The comments need to keep pace. The file header lists what the class offers, so it should mention the badge text and the combined answer, including the null. The class comment on CountInfoBean says what an absent key does, and that sentence remains true, so I extend it rather than rewrite it. Existing callers need no change, since every present method keeps its name, its type and its result.

A test should pin the boundaries on one counter: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". Then each of the other three methods needs one check with distinct values in all four fields, to catch a method wired to the wrong field. For the boolean, a fresh CountInfoBean should answer false, each counter alone at 1 should answer true, and a mix of -1 and 3 should also answer true. None of this needs Android resources, so it can run as a plain unit test.

@@ -3,7 +3,9 @@
  * data, counters and settings. isShowOpenShop combines the shop id with the licence status to
  * decide whether the open-shop entry applies. getLicenceStatusDesc turns the licence status into
  * an HTML snippet whose text and colour depend on that status. getCountInfo never returns null,
- * while getSettingInfo can.
+ * while getSettingInfo can. CountInfoBean also offers its four order counters as short badge text,
+ * which is null when there is nothing to mark, and isShowOrderBadge answers whether any of them
+ * calls for a badge.
  */
 package com.syrarex.app.pojo;
 
@@ -127,10 +129,17 @@
     }
 
     /**
-     * Per-user counters; any key absent from the JSON leaves its counter at 0.
+     * Per-user counters; any key absent from the JSON leaves its counter at 0. The order counters
+     * can also be read as badge text, which is null for a counter of 0 or below.
      */
     public static class CountInfoBean {
 
+        /**
+         * Highest number a badge spells out; a larger count is shown as this number followed by
+         * a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         @SerializedName("favorite_product")
         private int favoriteProduct;//收藏的商品数量
 
@@ -181,6 +190,15 @@
             return orderPendingPayment;
         }
 
+        /**
+         * Badge text for the orders waiting for payment.
+         *
+         * @return the count, "99+" above 99, or null when no badge should be shown
+         */
+        public String getOrderPendingPaymentBadge() {
+            return toBadgeText(orderPendingPayment);
+        }
+
         public void setOrderPendingPayment(int orderPendingPayment) {
             this.orderPendingPayment = orderPendingPayment;
         }
@@ -189,6 +207,15 @@
             return orderToBeDeliverd;
         }
 
+        /**
+         * Badge text for the orders waiting to be sent out.
+         *
+         * @return the count, "99+" above 99, or null when no badge should be shown
+         */
+        public String getOrderToBeDeliverdBadge() {
+            return toBadgeText(orderToBeDeliverd);
+        }
+
         public void setOrderToBeDeliverd(int orderToBeDeliverd) {
             this.orderToBeDeliverd = orderToBeDeliverd;
         }
@@ -197,6 +224,15 @@
             return orderShipped;
         }
 
+        /**
+         * Badge text for the orders already shipped.
+         *
+         * @return the count, "99+" above 99, or null when no badge should be shown
+         */
+        public String getOrderShippedBadge() {
+            return toBadgeText(orderShipped);
+        }
+
         public void setOrderShipped(int orderShipped) {
             this.orderShipped = orderShipped;
         }
@@ -205,8 +241,48 @@
             return orderRefund;
         }
 
+        /**
+         * Badge text for the orders in refund.
+         *
+         * @return the count, "99+" above 99, or null when no badge should be shown
+         */
+        public String getOrderRefundBadge() {
+            return toBadgeText(orderRefund);
+        }
+
         public void setOrderRefund(int orderRefund) {
             this.orderRefund = orderRefund;
+        }
+
+        /**
+         * True exactly when at least one of the four order badge texts is not null. The counters
+         * are tested one by one and not summed, so a negative value cannot hide another counter.
+         */
+        public boolean isShowOrderBadge() {
+            return hasBadge(orderPendingPayment)
+                    || hasBadge(orderToBeDeliverd)
+                    || hasBadge(orderShipped)
+                    || hasBadge(orderRefund);
+        }
+
+        /**
+         * The one rule for showing a badge, shared by the texts and isShowOrderBadge.
+         */
+        private static boolean hasBadge(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Turns a counter into badge text: 0 gives null, 99 gives "99", 100 gives "99+".
+         */
+        private static String toBadgeText(int count) {
+            if (!hasBadge(count)) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
     }
 
